A launcher can be started again while its previous launch is still outstanding. Each call adds another copy of the key to the registry's launched keys and starts the contract again. For contracts that must run once at a time, such as a picker opened by a button tapped twice, this leads to duplicate screens and ambiguous results. Callers can already start a launch and can unregister, but they cannot ask whether one is still pending. I want an opt-in way for a launcher to refuse a second launch while one is pending, and a way to query the pending state. Existing launchers must behave exactly as they do now.

Today `launch` looks up the request code stored in the registry's `keyToRequestCode` for this launcher's key. If the code exists, it adds the key to `launchedKeys` and calls `registry.launch(intValue, contract, input)`. If that call throws, it removes one occurrence of the key and rethrows. If no request code exists, it reports through `ThrowHelper.throwIllegalStateMessage` with a message naming the contract and the input. Both branches of the switch on `variant` run these same steps.

Nothing in this path asks whether the key is already in `launchedKeys`. Because `launchedKeys` is an `ArrayList` and not a set, repeated launches simply stack up occurrences of the key.

Take a key "k" whose request code is 7, with `launchedKeys` empty. Calling `launch("a")` leaves `launchedKeys` as ["k"] and calls `registry.launch(7, contract, "a")`. If `launch("b")` follows before the registry clears that entry, `launchedKeys` becomes ["k", "k"] and `registry.launch(7, contract, "b")` runs as well. Both launches share request code 7, so the results cannot be told apart by code. For many contracts the second launch is an accident, such as a double tap, rather than an intent.

I do not want to change the default. Some callers probably rely on stacking launches, and the registry presumably removes one occurrence per result. So the new behaviour is opt-in, through a new boolean field `rejectWhilePending` set by a second constructor that takes it as an extra trailing parameter.

The existing four-argument constructor stays and delegates with `false`. Every current `new LauncherWrapper(registry, key, contract, variant)` therefore compiles and behaves exactly as before. A setter would have been the other obvious route. But every other field here is `public final` and fixed at construction, and a final flag matches that.

The check belongs inside the `requestCode != null` branch, right before `launchedKeys.add(key)`. That placement keeps the existing order of reports. An unregistered key still gets the "Attempting to launch an unregistered ActivityResultLauncher" message first, regardless of pending state. Only a registered launcher whose key is already in `launchedKeys` is refused.

A refusal goes through `ThrowHelper.throwIllegalStateMessage` with the same five-argument shape the file already uses: a prefix, the contract, " and input ", the input, and a closing sentence. The closing sentence says an earlier launch for the same key is still pending. That helper probably throws an `IllegalStateException`. In case it only records the problem and returns, I follow the call with `return;` so neither `launchedKeys.add` nor `registry.launch` can run. The refusal happens before the add, so the try/catch rollback does not come into play. `launchedKeys` is left exactly as it was.

Both switch branches need the same check, since `variant` must not change what `launch` does. That is why the field's doc says case 0 and the default branch are identical. I add the check to case 0 and to the default branch. I also update the default branch's comment, which lists what it shares with case 0, to mention the pending check. Otherwise that comment would understate what the branch does.

The second piece is a query, `isLaunchPending()`, which returns `registry.launchedKeys.contains(key)`. It lets callers that do not opt in decide for themselves, for example by disabling a button, and it makes the new rule observable. It sits next to `unregister()`, the other method that delegates to the registry with this key. I keep its doc modest: the key being listed means a launch was started and not yet cleared. How and when the registry clears entries still has to be checked on the registry side.

There are a few edge cases to think through.

- `launchedKeys` holds keys, not launcher instances. Two launchers sharing a key therefore block each other when either has the flag on. That is correct, since they share one request code and one result slot.
- A launch that threw has already been rolled back by the existing catch. It does not leave a stale entry, so a rejecting launcher can be retried after a failure.
- After `unregister()`, the registry probably drops the request code. A later launch then reports "unregistered" before the pending check is reached.

The header comment describes the class's behaviour, so I extend it to cover the opt-in refusal and `isLaunchPending()`. That way it stays accurate.

With the flag on and key "k" at request code 7, `launch("a")` behaves as today: `launchedKeys` becomes ["k"] and `registry.launch(7, contract, "a")` runs. A following `launch("b")` then reports that an earlier launch is pending, naming the contract and "b". `launchedKeys` stays ["k"] and `registry.launch` is not called a second time. With the flag off, the second call still gives ["k", "k"] and a second `registry.launch(7, contract, "b")`, unchanged.

Tests should cover these points:

- The four-argument constructor still allows stacked launches.
- The rejecting launcher's second launch produces the new message and leaves `launchedKeys` untouched.
- An unregistered key still produces the original message even when the flag is on.
- After a launch that throws from `registry.launch`, a rejecting launcher can launch again.
- `isLaunchPending()` flips from false to true after a successful launch.
- The check behaves the same for variant 0 and for any other variant value.

@@ -2,7 +2,10 @@
  * Starts a contract for one registry key. Each launch looks up the request code the registry holds
  * for the key, adds the key to the registry's launchedKeys, and hands the code, contract and input
  * to registry.launch. A key with no request code is reported through ThrowHelper with a message
- * naming the contract and input. unregister() passes the key to the registry's unregisterKey.
+ * naming the contract and input. A launcher built with rejectWhilePending refuses to launch again
+ * while its key is still in launchedKeys, reporting that through ThrowHelper as well; without it,
+ * repeated launches are allowed as before. isLaunchPending() reports whether the key is currently
+ * in launchedKeys. unregister() passes the key to the registry's unregisterKey.
  */
 package activityresult;
 
@@ -22,12 +25,23 @@
     public final ActivityResultRegistry registry;
     public final String key;
     public final ActivityResultContract contract;
+    /**
+     * When true, launch() refuses to start the contract while this launcher's key is still listed in
+     * the registry's launchedKeys, that is while an earlier launch has not been cleared yet.
+     */
+    public final boolean rejectWhilePending;
 
     public LauncherWrapper(ActivityResultRegistry registry, String key, ActivityResultContract contract, int variant) {
+        this(registry, key, contract, variant, false);
+    }
+
+    public LauncherWrapper(ActivityResultRegistry registry, String key, ActivityResultContract contract, int variant,
+            boolean rejectWhilePending) {
         this.variant = variant;
         this.registry = registry;
         this.key = key;
         this.contract = contract;
+        this.rejectWhilePending = rejectWhilePending;
     }
 
     @Override
@@ -49,6 +63,14 @@
                         // registry.launch runs. If launch throws, one occurrence is removed and
                         // the same exception is rethrown, so a failed launch leaves no extra entry
                         // behind.
+                        if (this.rejectWhilePending && launchedKeys.contains(key)) {
+                            // An earlier launch for this key is still outstanding; report it instead of
+                            // adding a second occurrence of the key.
+                            ThrowHelper.throwIllegalStateMessage("Attempting to launch an ActivityResultLauncher with contract ",
+                                    contract, " and input ", input,
+                                    " while an earlier launch for the same key is still pending.");
+                            return;
+                        }
                         launchedKeys.add(key);
                         try {
                             activityResultRegistry.launch(intValue, contract, input);
@@ -67,7 +89,7 @@
                 }
             default:
                 {
-                    // Same lookup, bookkeeping and rollback as case 0.
+                    // Same lookup, pending check, bookkeeping and rollback as case 0.
                     ActivityResultRegistry activityResultRegistry = this.registry;
                     ArrayList launchedKeys = activityResultRegistry.launchedKeys;
                     LinkedHashMap keyToRequestCode = activityResultRegistry.keyToRequestCode;
@@ -76,6 +98,12 @@
                     ActivityResultContract contract = this.contract;
                     if (requestCode != null) {
                         int intValue = ((Number) requestCode).intValue();
+                        if (this.rejectWhilePending && launchedKeys.contains(key)) {
+                            ThrowHelper.throwIllegalStateMessage("Attempting to launch an ActivityResultLauncher with contract ",
+                                    contract, " and input ", input,
+                                    " while an earlier launch for the same key is still pending.");
+                            return;
+                        }
                         launchedKeys.add(key);
                         try {
                             activityResultRegistry.launch(intValue, contract, input);
@@ -99,4 +127,12 @@
     public void unregister() {
         this.registry.unregisterKey(this.key);
     }
+
+    /**
+     * Reports whether this launcher's key is currently listed in the registry's launchedKeys, meaning
+     * a launch has been started and not yet cleared by the registry.
+     */
+    public boolean isLaunchPending() {
+        return this.registry.launchedKeys.contains(this.key);
+    }
 }
